The agree button on the apply record list only switches between enabled and disabled, so the user cannot tell how many records a tap will approve. This matters most after scrolling through several pages or after select-all, when the checked rows are no longer all on screen. I want the button to show the number of currently checked records next to its normal label, and to go back to the plain label when nothing is checked. That includes when page 1 is reloaded after a refresh, a filter change or a finished approval batch.

Today the agree button reflects the selection in only one way. enableAgreeButton walks mDataList, stops at the first record whose isChecked is true, and passes that boolean to btnAgree.setEnabled. getApplyRecord disables the button whenever a page 1 response clears the list. The button's label is never touched, so checking one record and checking forty look the same. The approval then sends one body per checked record, and the user has no way to confirm that number before tapping.

The information is already at hand. Apart from the loop in agreeOnclickBody, the loop in enableAgreeButton is the one place that looks at the records' checked flags, and both selection paths go through it: the single-row toggle in onItemClick and select-all in allChooseOnclickBody. So I turn that loop from a stop-at-first search into a count. The enabled state becomes count greater than zero, which is exactly what the old boolean expressed, and the same count drives the label. Visiting the whole list instead of stopping early costs a pass over at most a few pages of records, which is negligible next to the notifyDataSetChanged that select-all already triggers.

For the label itself I want to keep whatever text the layout gives the button rather than hard-coding a string in the fragment. I add a small helper that remembers btnAgree's text the first time it is called and then sets either that original text or the original followed by the count in parentheses. Capturing it lazily is safe because the helper is the only code that ever changes the label. The first call therefore always sees the untouched layout text, whether that call comes from the first page response or from the first tap. I considered capturing it in initData instead, but the page 1 callback is the other caller and I do not want the helper's correctness to depend on call order. I keep the remembered text as a CharSequence field, and string concatenation with it simply uses its text.

The reset path needs the same treatment. In getApplyRecord, the page 1 branch clears mDataList and disables the button, so it must also put the plain label back. Otherwise a count from before a refresh, a filter change via refreshData, or a completed batch that reloads through refreshWhenOpComplete would linger on a list whose records are all new. I call the helper with zero right after setEnabled(false) there. Later pages only append records and never uncheck existing ones, so they do not need to touch the label. The next tap recounts anyway.

Two examples. With three records loaded and rows 0 and 2 tapped, the current code leaves the button enabled with its plain label. With the new lines it is enabled and reads the label followed by "(2)". Tapping row 2 again gives "(1)", and tapping row 0 again gives count 0: the button is disabled and shows the bare label, just as it is disabled today. With 20 records and select-all, every record is checked, so the label shows "(20)". After load more appends 7 unchecked records nothing changes until the next tap, which still counts 20.

Edge cases: an empty list gives count 0, so the button stays disabled with the plain label, matching today's behaviour. Under a filter type other than 1 neither selection path runs, so the label only changes through the page 1 reset, which writes the plain text. Approval itself does not recount, because the reload after the batch returns page 1 and resets both the state and the label.

I also correct the comments that become inaccurate. The one above enableAgreeButton describes stopping at the first checked record. The one in allChooseOnclickBody says only that the button is enabled when the list is non-empty, and it should also say that the label then shows the list size.

A test should pin down that the label carries the exact checked count after single toggles and after select-all, and that it returns to the original text both when the count drops to zero and when a page 1 response arrives. It should also check that the enabled state matches the count being above zero in each of those cases.

@@ -67,6 +67,11 @@
      * it.
      */
     private List<KukaApplyRecordBean.KukaApplyRecordItemBean> mDataList = new ArrayList<>();
+    /**
+     * The agree button's own label, remembered the first time the checked count is shown so the
+     * count can be appended to it and removed again.
+     */
+    private CharSequence mAgreeText;
 
     /**
      * 分页参数
@@ -106,6 +111,7 @@
         this.page = page;
         if (page == 1) {
             btnAgree.setEnabled(false);
+            showCheckedCount(0);
             mDataList.clear();
             refreshLayout.setEnableLoadMore(true);
         }
@@ -294,18 +300,29 @@
     }
 
     /**
-     * Stops at the first checked record. An empty list, or one with no checks, disables the
-     * button.
+     * Counts the checked records. An empty list, or one with no checks, disables the button;
+     * otherwise it is enabled and its label shows how many records are checked.
      */
     private void enableAgreeButton() {
-        boolean checkAny = false;
+        int checkedCount = 0;
         for (KukaApplyRecordBean.KukaApplyRecordItemBean applyItem : mDataList) {
             if (applyItem.isChecked()) {
-                checkAny = true;
-                break;
+                checkedCount++;
             }
         }
-        btnAgree.setEnabled(checkAny);
+        btnAgree.setEnabled(checkedCount > 0);
+        showCheckedCount(checkedCount);
+    }
+
+    /**
+     * Shows the count in parentheses after the agree button's own label, or the bare label when
+     * the count is 0.
+     */
+    private void showCheckedCount(int count) {
+        if (mAgreeText == null) {
+            mAgreeText = btnAgree.getText();
+        }
+        btnAgree.setText(count > 0 ? mAgreeText + "(" + count + ")" : mAgreeText);
     }
 
     // Body of agreeOnclick, run by SingleClickAspect through KukaApplySubFragment$AjcClosure1
@@ -363,7 +380,7 @@
             applyItem.setChecked(true);
         }
         // Every row may have changed, so the whole adapter is refreshed. The button is enabled
-        // only if the list holds at least one record.
+        // only if the list holds at least one record, and its label then shows the list size.
         fragment.mKukaApplyBuyRecordAdapter.notifyDataSetChanged();
         fragment.enableAgreeButton();
     }
